The colour picker only offers sliders, so there is no way to enter a known colour exactly or to read back the chosen colour's value. Users matching a border, text or background colour have to nudge three sliders by eye. The dialog should also show the current colour as a hex code, kept up to date as the sliders move, and let the user type a hex code that moves the sliders and preview. The code is six digits, or eight when the dialog supports alpha. Typed colours should be kept as entered, not snapped to the slider steps.

Today the dialog builds a preview view and three or four SeekBars. Each slider's listener writes its scaled progress into `hsv` or `alpha` and calls `updatePreview`, which only sets the preview's background. The sliders are thrown away once built: `addSlider` returns nothing, so no code outside a slider's own listener can move it later. That is the main obstacle to any second way of entering a colour. Whatever sets the colour must also reposition the sliders, or they will contradict the preview.

I want an EditText under the sliders that always shows the current colour as hex. When the user types a well-formed code, it should become the colour. So `addSlider` has to return its SeekBar. The constructor keeps the four results in fields, with `alphaSlider` left null when `supportsAlpha` is false. I also keep `supportsAlpha` itself, because it decides the hex format. The codes are `#RRGGBB` without alpha and `#AARRGGBB` with it.

The slider scales are coarse. Hue moves in whole degrees, and saturation and value move in whole percent. If typing a hex code moved the sliders and their listeners then ran as usual, each `setter` would write the truncated progress back into `hsv`. For example, "#00FF80" gives a hue of about 150.1 from `Color.colorToHSV`, with saturation 1 and value 1. Moving the hue slider to 150 would then overwrite `hsv[0]` with exactly 150. The colour the dialog reports would then differ slightly from what was typed, which defeats the point of typing it. So I add a `syncing` flag. While it is set, `onProgressChanged` returns early. `applyHex` raises the flag around its `setProgress` calls, and `hsv` keeps the precise values from `colorToHSV`. The existing comment on `addSlider` says every progress change, whether from user or code, reaches the setter. That stops being true, so I rewrite it.

The other direction needs the same guard. A slider change calls `updatePreview(true)`, which rewrites the hex text. That triggers the TextWatcher, which would parse the text and run `applyHex`, reloading `hsv` from an int. Nothing would visibly break, but the saturation and value just set from the slider would be recomputed through an RGB round trip. So the same flag is raised while code sets the text, and `afterTextChanged` ignores changes made during syncing.

While the user is typing, the field must not be rewritten under the cursor. So `updatePreview` takes a flag. Slider moves and the first paint pass true and refresh the text. `applyHex` passes false and only repaints the preview. A consequence is that if the user types six digits into an alpha-enabled dialog, the field keeps showing six digits until the next slider move. I think that is the right trade against a jumping cursor.

Parsing is strict but forgiving about the leading '#'. I trim, drop one leading '#', and accept exactly six digits, or eight only when `supportsAlpha` is true. Any other length is ignored silently. Partial input is normal mid-typing and should not reset anything. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. This rules out '+' and '-', which `parseLong` would otherwise accept. Using a long avoids overflow for eight digits such as "FF000000". A six-digit code leaves `alpha` alone. An eight-digit code sets it and moves the alpha slider.

I rejected `Color.parseColor`. It accepts colour names and throws on bad input, so every keystroke would need a catch, and it would let an eight-digit code set alpha in a dialog that hides the alpha slider. For output, `String.format(Locale.US, "#%08X", color)` prints a negative int as its unsigned 32-bit pattern, so 0xFFFF0000 shows as "#FFFF0000". Without alpha I mask to the low 24 bits and use `%06X`, giving "#FF0000". The US locale keeps the digits ASCII whatever the device language.

Construction order matters because the fields are final and the listeners capture them. The sliders are created first, then the hex field. Then `updatePreview(true)` fills both the preview and the text. The TextWatcher is attached only after that, so the initial text is never parsed back. The existing comment about nothing having coloured the preview yet stays true, and I extend it to mention the hex field. The alpha slider assignment becomes a conditional expression so the field is assigned on every path. I rewrite the comment above it to say that, without that slider, a six-digit hex entry also keeps the starting alpha.

Here is an example under the present lines. Starting from 0xFFFF0000 without alpha and dragging the hue slider to 120 gives `hsv` of 120, 1, 1 and a green preview, with nothing readable. Under the new lines the same drag also sets the field to "#00FF00". Typing "#00FF80" there moves the hue slider to 150 and both percentage sliders to 100. It sets the preview from the unrounded HSV, and `getColor` at OK time uses those same values.

Gray or black entries have no hue, so `colorToHSV` reports hue 0 and the hue slider jumps to the left end. That is harmless, since hue does not matter at zero saturation. An empty field, a lone "#" or a seventh digit in a non-alpha dialog simply leaves the colour as it was. For `getColor` and the listener callbacks nothing changes in signature. The three existing callers pass `false` for alpha and keep working unchanged. They now just see a hex field under the sliders.

A test should pin down several things. Typing a six-digit code reports that colour from `getColor`, at least up to HSV conversion rounding, with the starting alpha kept. Eight digits are rejected when alpha is off and applied, slider included, when it is on. Malformed text such as "#12345G" or "-12345" changes nothing. Moving a slider rewrites the field in the right width. A test should also check that the initial text matches the starting colour, for instance "#FF0000" for 0xFFFF0000 without alpha.

@@ -10,13 +10,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 /**
  * Picks a colour by hue, saturation and brightness (and alpha, when asked), previewed above the
- * three sliders; OK reports the colour, Cancel reports the cancel.
+ * three sliders, or by typing a hex code into the field below them; OK reports the colour, Cancel
+ * reports the cancel.
  */
 public class ColorPickerDialog {
 
@@ -34,6 +41,15 @@
     private final float[] hsv = new float[3];
     private final View preview;
     private int alpha;
+    private final boolean supportsAlpha;
+    private final SeekBar hueSlider;
+    private final SeekBar saturationSlider;
+    private final SeekBar valueSlider;
+    /** Null when the dialog was built without alpha support. */
+    private final SeekBar alphaSlider;
+    private final EditText hexField;
+    /** True while code, not the user, moves the sliders or rewrites the hex text. */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorSelectionListener listener) {
         // Splits the starting colour into its parts: for example 0xFFFF0000 gives hue 0,
@@ -44,20 +60,40 @@
         content.setOrientation(LinearLayout.VERTICAL);
         preview = new View(context);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        this.supportsAlpha = supportsAlpha;
         // The cast truncates, so a starting hue of 12.7 puts the slider at 12.
-        addSlider(content, 360, (int) hsv[0], value -> hsv[0] = value);
+        hueSlider = addSlider(content, 360, (int) hsv[0], value -> hsv[0] = value);
         // Saturation and value run in whole percent: 0.5 shows as 50, and progress 50 writes back
         // 0.5.
-        addSlider(content, 100, (int) (hsv[1] * 100), value -> hsv[1] = value / 100f);
-        addSlider(content, 100, (int) (hsv[2] * 100), value -> hsv[2] = value / 100f);
-        if (supportsAlpha) {
-            // Without this slider the starting colour's alpha is still kept, and getColor returns
-            // it.
-            addSlider(content, 255, alpha, value -> alpha = value);
-        }
+        saturationSlider = addSlider(content, 100, (int) (hsv[1] * 100), value -> hsv[1] = value / 100f);
+        valueSlider = addSlider(content, 100, (int) (hsv[2] * 100), value -> hsv[2] = value / 100f);
+        // Without this slider the starting colour's alpha is still kept, a six-digit hex entry
+        // leaves it alone, and getColor returns it.
+        alphaSlider = supportsAlpha ? addSlider(content, 255, alpha, value -> alpha = value) : null;
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        content.addView(hexField);
         // Each slider gets its listener only after its initial setProgress, so nothing has
-        // coloured the preview yet.
-        updatePreview();
+        // coloured the preview or filled in the hex field yet.
+        updatePreview(true);
+        // Attached after the first text is set, so the starting colour is not parsed back.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncing) {
+                    applyHex(s.toString());
+                }
+            }
+        });
         // OK reads getColor at click time, so it reports the latest slider positions. Back or an
         // outside touch reaches onCancel through the cancel listener, and the Cancel button
         // reaches it through its own handler.
@@ -77,18 +113,22 @@
     }
 
     /**
-     * Every progress change, whether from the user or from code, passes the raw value to setter
-     * and then repaints the preview.
-     */
-    private void addSlider(LinearLayout content, int max, int value, ValueSetter setter) {
+     * Every progress change passes the raw value to setter and then repaints the preview and
+     * rewrites the hex field. Changes made while syncing is set are ignored, so a typed hex colour
+     * is not replaced by the sliders' rounded positions.
+     */
+    private SeekBar addSlider(LinearLayout content, int max, int value, ValueSetter setter) {
         SeekBar slider = new SeekBar(content.getContext());
         slider.setMax(max);
         slider.setProgress(value);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncing) {
+                    return;
+                }
                 setter.set(progress);
-                updatePreview();
+                updatePreview(true);
             }
 
             @Override
@@ -100,10 +140,61 @@
             }
         });
         content.addView(slider);
-    }
-
-    private void updatePreview() {
+        return slider;
+    }
+
+    /**
+     * Repaints the preview, and rewrites the hex text only when rewriteHex is set, so that typing
+     * into the field is not interrupted.
+     */
+    private void updatePreview(boolean rewriteHex) {
         preview.setBackgroundColor(getColor());
+        if (rewriteHex) {
+            syncing = true;
+            hexField.setText(formatHex(getColor()));
+            syncing = false;
+        }
+    }
+
+    private String formatHex(int color) {
+        if (supportsAlpha) {
+            return String.format(Locale.US, "#%08X", color);
+        }
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Takes RRGGBB, or AARRGGBB when alpha is supported, with an optional leading '#'. Anything
+     * else, such as half-typed input, is ignored.
+     */
+    private void applyHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && !(supportsAlpha && length == 8)) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return;
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        Color.colorToHSV(parsed, hsv);
+        if (length == 8) {
+            alpha = Color.alpha(parsed);
+        }
+        syncing = true;
+        hueSlider.setProgress((int) hsv[0]);
+        saturationSlider.setProgress((int) (hsv[1] * 100));
+        valueSlider.setProgress((int) (hsv[2] * 100));
+        if (alphaSlider != null) {
+            alphaSlider.setProgress(alpha);
+        }
+        syncing = false;
+        updatePreview(false);
     }
 
     public int getColor() {
